The reward-ad button handler picks its branch from a bare integer: 0 means a sticker view with a StickerBean, and any other value means a template view with a Template. Nothing ties that number to the objects passed in. If a caller pairs the wrong number with its view and bean, the compiler says nothing, and the app crashes with a ClassCastException only when the user taps the dialog button. Callers should be able to build the listener for a sticker or a template without picking a magic number. A mismatched view and bean should then be caught when the code is compiled. Existing callers must keep working as they do now.

The listener stores a BaseFilterView as a plain Object target, the bean as a plain Object, and an int type. In onClick it switches on type. Case 0 casts target to FiltrateStickerView and bean to StickerBean. The default branch casts them to FiltrateTemplateView and Template. The comment on the type field already warns that a mismatched type leads to a ClassCastException in onClick. That warning is the whole safeguard. The constructor accepts any BaseFilterView, any Object and any int, so the type checker cannot help.

Callers in the program build the listener with literal numbers. The sticker dialog passes 0 and the template dialog passes 1. Those literals are correct today, but nothing in the code says what they mean. A new caller, or a copy-paste from one dialog to the other, can easily end up with the wrong one.

Here is an example of what goes wrong. Take new RewardAdClickListener(stickerView, stickerBean, holder, 1). It compiles, because FiltrateStickerView is a BaseFilterView and StickerBean is an Object. When the user presses the button, type 1 falls into the default branch. The cast of target to FiltrateTemplateView then throws, and the toast never appears. The same happens in reverse when a template view is paired with 0.

I want two things. First, the type values get names, TYPE_STICKER equal to 0 and TYPE_TEMPLATE equal to 1, so the switch and any remaining direct callers read clearly. Second, the listener gets two static factories, forSticker and forTemplate. forSticker takes a FiltrateStickerView, a StickerBean and a BaseViewHolder. forTemplate takes a FiltrateTemplateView, a Template and a BaseViewHolder. Each one fixes the matching type itself. With forSticker(stickerView, stickerBean, holder) the stored type is 0, so onClick enters the TYPE_STICKER case and both casts succeed. Passing a Template to forSticker no longer compiles at all. Both factories delegate to the existing constructor. The fields therefore end up exactly as a direct call with the right literal would set them.

I looked at two other routes the code suggests. One is to validate in the constructor with instanceof checks and throw early. That moves the crash from the click to construction, but it is still a runtime failure. It would also change behaviour for values such as -1, which the default branch comment explicitly documents as landing in the template path. The other route is to split the class into a sticker listener and a template listener. That would be the cleanest, but callers construct this class by name, and its public constructor and fields may be relied on elsewhere. Factories give callers compile-time pairing while the public shape stays as it is.

The constants must be compile-time constants, static final int with literal initialisers, so that TYPE_STICKER can stand as a case label. The switch keeps its structure: case TYPE_STICKER for 0 and default for everything else. I deliberately do not add a case TYPE_TEMPLATE. With one, any other value would need its own default, and -1 would no longer behave as it does today. The constructor keeps its signature and takes any int. The fields keep their names and types. Existing calls with literal 0 and 1 compile and behave exactly as before, because the constants have those same values.

Several comments describe the numbers and must be kept true. The class header talks about type 0 and "any other type"; it should name the constants and point to the factories. The comment on the type field should say that the factories pick the type from the argument types. The comment on the default branch mentions "type other than 0" and the values 1 and -1. It should speak of TYPE_STICKER, note that TYPE_TEMPLATE lands there, and still mention -1. The comments inside the sticker branch about the toast, the uninitialised ad manager and the reward callback stay as they are, because nothing in those branches changes.

A test should pin down several things. forSticker yields type equal to TYPE_STICKER, with target, bean and holder being the same instances passed in. forTemplate yields TYPE_TEMPLATE in the same way. TYPE_STICKER is 0 and TYPE_TEMPLATE is 1, so stored or logged values keep their meaning. A direct construction with -1 still routes to the template branch. Moving the two dialog call sites onto the factories can happen separately. The factories only help once callers use them, and nothing forces the switch now.

@@ -1,6 +1,8 @@
 /*
- * Dialog button handler that starts a rewarded ad for an item. Type 0 treats the target as a
- * sticker view with a StickerBean; any other type treats it as a template view with a Template.
+ * Dialog button handler that starts a rewarded ad for an item. TYPE_STICKER treats the target as
+ * a sticker view with a StickerBean; any other type, such as TYPE_TEMPLATE, treats it as a
+ * template view with a Template. The forSticker and forTemplate factories set the type from the
+ * argument types, so a caller cannot pair a view and bean with the wrong type.
  * Each branch shows a hint toast and takes the item binding from the view holder. It then hands
  * the view's ad manager a reward callback that will later unlock that row.
  */
@@ -23,11 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardAdClickListener implements DialogInterface.OnClickListener {
+    /** Type for a FiltrateStickerView target with a StickerBean. */
+    public static final int TYPE_STICKER = 0;
+    /** Type for a FiltrateTemplateView target with a Template. */
+    public static final int TYPE_TEMPLATE = 1;
+
     public final Object bean;
     public final BaseViewHolder holder;
     /**
      * Decides how target and bean are cast in onClick. A type that does not match the objects
-     * passed in causes a ClassCastException there.
+     * passed in causes a ClassCastException there; the forSticker and forTemplate factories pick
+     * the type from the argument types so the two cannot disagree.
      */
     public final int type;
     public final Object target;
@@ -38,10 +46,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds a listener that unlocks a sticker row. The type is fixed to TYPE_STICKER, so the
+     * casts in onClick always match the arguments.
+     */
+    public static RewardAdClickListener forSticker(FiltrateStickerView stickerView, StickerBean bean, BaseViewHolder holder) {
+        return new RewardAdClickListener(stickerView, bean, holder, TYPE_STICKER);
+    }
+
+    /**
+     * Builds a listener that unlocks a template row. The type is fixed to TYPE_TEMPLATE, so the
+     * casts in onClick always match the arguments.
+     */
+    public static RewardAdClickListener forTemplate(FiltrateTemplateView templateView, Template bean, BaseViewHolder holder) {
+        return new RewardAdClickListener(templateView, bean, holder, TYPE_TEMPLATE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (type) {
-            case 0: {
+            case TYPE_STICKER: {
                 FiltrateStickerView stickerView = (FiltrateStickerView) target;
                 StickerBean bean = (StickerBean) this.bean;
                 BaseViewHolder holder = this.holder;
@@ -63,7 +87,8 @@
                 mRewardAdManager.setCallbackAndLoad(new StickerRewardCallback(stickerView, bean, binding));
                 return;
             }
-            // Every type other than 0 lands here, including values such as 1 or -1.
+            // Every type other than TYPE_STICKER lands here, including TYPE_TEMPLATE and values
+            // such as -1.
             default: {
                 FiltrateTemplateView templateView = (FiltrateTemplateView) target;
                 Template bean = (Template) this.bean;
